The queue grid forgets the caller's extra condition whenever a bill is edited or deleted from its popup menu. The queue form narrows the grid to one branch by adding a condition after setting the panel up. After a successful edit or a confirmed delete, though, the panel reloads itself from scratch and falls back to the plain unpaid-only condition. Unpaid bills of every branch then appear until the form reloads the panel. The grid should keep showing exactly what the caller asked for after these actions. The form should also have a way to reload it without losing that condition.

Today the where clause lives in the StringBuilder Filter. init creates it fresh as paystatus='N' and setFilter appends whatever text the caller passes. The queue form sets the panel up with init, then setFilter with " and branchid = " and the quoted branch key, then generateContent. Both popup actions that change data, EditBill after a non-cancelled dialog and DeleteBill after a yes answer, refresh the grid with init, generateContent and repaint. Calling init there is deliberate, because it recreates the BillBengkel table and reloads billSale. As a side effect it also throws the caller's text away, and the EditBill Javadoc even says so. The grid widens silently after the very action the user just performed on a branch-limited view.

Take the form's setup with branch B01. Filter becomes "paystatus='N'  and branchid = 'B01'" and only that branch's unpaid bills are loaded. Under the present lines, editing one of them resets Filter to "paystatus='N' ", so generateContent loads unpaid bills of all branches. Under the new lines the text " and branchid = 'B01'" is reapplied after init, the load uses the same clause as before the edit, and the grid stays on B01.

The panel has no record of what was appended, since Filter mixes the base condition and the caller's text in one builder. So I keep a second builder, extraFilter, that collects exactly the strings passed to setFilter. It is reset in init on the line right after Filter, so the two always start together. That keeps the existing contract intact: the form calls init and then setFilter, and that order still yields the base condition plus one copy of the branch text. It does not yield two copies.

A new public reload method holds the refresh. It copies extraFilter to a string, calls init, reapplies the copied text through setFilter when it is not empty, then runs generateContent and repaint. EditBill and DeleteBill both call it in place of their three-line sequence, so the two paths cannot drift apart. The form can use reload as well when it wants a refresh that respects its branch choice. I make reload public for that reason. Its name is new, so no existing caller is affected.

I considered having init itself reapply the saved text. That breaks the form's sequence, because init followed by setFilter would append the branch condition twice, and any caller that calls init specifically to clear the filter would lose that ability. I also considered stopping EditBill and DeleteBill from calling init and just calling generateContent. That would skip the table and billSale reload those actions rely on today, which changes more than the task asks for.

There are a few edge cases. With no setFilter call since init, extraFilter is empty and reload behaves exactly like the old sequence. If setFilter was called twice after one init, both fragments are remembered in order, matching what Filter held. setFilter still appends to Filter first, so calling it before init still fails the same way it does now. If init throws before it resets Filter and extraFilter, reload appends the kept text once more. The extra copy of the same condition does not change which rows load. A repeated failure would keep growing that text, but init already only prints its exception, so that path is broken anyway.

Beyond the new field and the five methods, the only things to update are the comments. The setFilter Javadoc should say the text survives reloads after edit and delete. The EditBill Javadoc claim that the setFilter text is dropped becomes false and must say the text is kept. The DeleteBill comment, "reloads the same way as after an edit", stays true.

A test should set up the panel with init, setFilter(" and branchid = 'B01'"), then call reload. It should assert that the clause passed to bill.Load is still the base condition followed by that branch text exactly once. A second test should check that init followed by setFilter after a reload does not duplicate the branch text. A third should check that reload with no filter loads with "paystatus='N' " alone.

@@ -88,6 +88,11 @@
      * Where clause passed to bill.Load; init resets it to the unpaid-only condition.
      */
     private StringBuilder Filter;
+    /**
+     * Text appended through setFilter since the last init; reload puts it back after init resets
+     * Filter, so edits and deletes keep the caller's extra condition.
+     */
+    private StringBuilder extraFilter = new StringBuilder();
     private static Logger logger = LoggerFactory.getLogger(QueuePanel.class);
 
     /**
@@ -171,6 +176,7 @@
             setDataSet(bill.getDataSet(), "billno", "bpname");
             billSale.Load();
             Filter = new StringBuilder("paystatus='N' ");
+            extraFilter = new StringBuilder();
         } catch (Exception ex) {
             Exceptions.printStackTrace(ex);
         }
@@ -186,10 +192,12 @@
 
     /**
      * The text is appended right after the base condition with no separator, so the caller must
-     * supply its own leading AND; Filter only exists after init.
+     * supply its own leading AND; Filter only exists after init. The text is remembered until the
+     * next init and is reapplied when the grid reloads after an edit or delete.
      */
     public void setFilter(String filter) {
         Filter.append(filter);
+        extraFilter.append(filter);
     }
 
     /**
@@ -306,8 +314,7 @@
 
     /**
      * Editing is turned off once a sale exists for the bill. After a dialog that was not
-     * cancelled, the panel reloads through init, which resets Filter to the unpaid-only condition
-     * and drops text added by setFilter.
+     * cancelled, the panel reloads through reload, which keeps the text added by setFilter.
      */
     public void EditBill(){
         AbstractDlgNewBill dlg = DlgNewBillFactory.getDefault().getDialog();
@@ -320,9 +327,7 @@
         dlg.setAntrianForm(form);
         dlg.setVisible(true);
         if (!dlg.isCancel()) {
-            init();
-            generateContent();
-            repaint();
+            reload();
         }
     }
 
@@ -362,10 +367,23 @@
         if (choice == JOptionPane.YES_OPTION) {
             AbstractDlgNewBill dlg = DlgNewBillFactory.getDefault().getDialog();
             dlg.doDelete(bill.getDataSet().getString("billno"));
-            init();
-            generateContent();
-            repaint();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Rebuilds the bill table through init, reapplies the text given to setFilter since the
+     * previous init, then reloads the grid and repaints, so a caller's extra condition such as a
+     * branch survives the refresh.
+     */
+    public void reload() {
+        String kept = extraFilter.toString();
+        init();
+        if (!kept.isEmpty()) {
+            setFilter(kept);
+        }
+        generateContent();
+        repaint();
     }
     /**
      * Maps Q1 to green, Q2 to yellow and every other code to red, ignoring case.
